On the building storage-return screen, one tap on the submit button sends the return straight away. The operator never gets to compare the scan with the chosen location, so a stray tap or a wrong spinner entry goes out unchecked. Ask for confirmation first, showing the last scanned text (or that nothing was scanned) and the location's name and code, and send only when the operator agrees. With no location code chosen, submit should behave as it does today, without a question. A new scan, or leaving the screen, should close an open question.

The submit listener does one thing: its onClick calls presenter.quitArea(). Nothing stands between the tap and the presenter. The comment in the spinner callback says what quitArea guards against: when the code is null it refuses to submit. That catches a missing location but not a wrong one. An operator who picks the neighbouring spinner entry, or brushes the button, gets no chance to stop.

The two values worth checking already pass through this activity. The scan arrives as the body argument of the edit view listener, which today hands it to presenter.GetInfo and keeps nothing. The location arrives in the spinner callback, which writes the visible name into ms_chooselocation and the code into ms_chooselocationcode. So the question can be asked here without a new method on the presenter. I only need to remember the scan, and I can read the location back from the view entity.

I could put the question inside quitArea instead. That method decides whether a submission is allowed and sends it, though, and the confirmation belongs to the button tap. Keeping it in the activity leaves the presenter's contract alone: when quitArea runs, it does what it does now. A platform AlertDialog is enough. It brings two buttons, closes on the back key by default and needs no layout of its own. The toolkit that supplies the edit view and the spinner may have a dialog too, but I would have to check that, and nothing here calls for it.

The missing location needs care. If the dialog opened with a null code, the operator would agree to something that is then refused, which is worse than today. So confirmQuit looks at ms_chooselocationcode first and, when it is null, calls quitArea directly. The refusal then comes from the same place and at the same moment as before, and I don't repeat its wording or its rule in the activity. I test only for null, because that is the case the spinner comment describes. Any other value is confirmed first and then judged by quitArea.

The missing scan is different. I don't know from this code what quitArea does when nothing has been scanned; it probably refuses, but that has to be checked in the presenter. So I don't take a shortcut there. The dialog opens and says 未扫描 in place of the scan, which also covers a body of only blanks. The operator sees the gap, and if they agree anyway, quitArea gets the same call it gets today.

Take a scan of LT2024001 with a location named A区 and code 01. Under the present lines the tap on submit calls quitArea immediately. Under the new lines the tap opens a dialog titled 确认退库 with two lines, 扫描内容：LT2024001 and 退库库位：A区（01）. 确定 calls quitArea once; 取消 or the back key closes the dialog and calls nothing. Showing the code beside the name is deliberate, since the comment says the code is what quitArea checks and sends. Now take the entry seeded in the presenter's constructor, whose strTwo is null. Choosing it sets the code to null, and submit goes straight to quitArea both before and after, with no dialog in between.

A scan can also arrive while the dialog is open, since a handheld scanner may deliver its text without a touch on the screen. The message would then show the old scan while GetInfo is already fetching the new one, and 确定 would approve something the operator has not read. The scan listener therefore closes any open confirmation before it stores the new body and calls GetInfo. The order matters little to the presenter, which still receives the same body in the same call.

Two smaller lifecycle points follow. A quick double tap can reach the button before the dialog covers it, so confirmQuit returns when one is already showing. And a dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a recreation the question is simply gone and the operator taps submit again. I don't restore it, because reopening a question about a return without a fresh tap is the wrong default.

The remembered scan is for display only. I don't clear it once the operator agrees, because the request may fail, and a retry should still show what was scanned. The price is that after a successful return the last scan stays in the message until the next one arrives. The label 扫描内容 makes no claim beyond that, and the value is never sent from here, so I accept it.

Two comments need attention. The class comment says the submit button calls quitArea, which would no longer be the whole story, so it has to describe the confirmation and the case without a location code. The spinner comment stays true, but it is the natural place to say that the null code also skips the question and that both values end up in front of the operator.

A test should pin down the number of quitArea calls. With a code set, it is zero after the tap, one after 确定 and still zero after 取消. With a null code, it is one right after the tap, with no dialog. A further case should scan while the dialog is open and check that it closes and that the next one shows the new text. The message should be checked with and without a scan.

@@ -3,11 +3,14 @@
  * ViewEntity, configures MyConfig for the signed-in user and builds a Presenter that shares the
  * same ViewEntity and binding. Three listeners then hand work to the presenter: a scan in the edit
  * view starts GetInfo, the location spinner reads the presenter's location list, and the submit
- * button calls quitArea. Results reach the layout because the presenter writes into the bound
- * ViewEntity.
+ * button asks the operator to confirm the scan and the location before it calls quitArea. Without
+ * a location code there is nothing to confirm, so quitArea is called at once and can refuse.
+ * Results reach the layout because the presenter writes into the bound ViewEntity.
  */
 package cn.solvirio.b.buildingstoragequit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,10 @@
     private ViewEntity viewEntity;
     private ActivityBuildingStorageQuitBinding binding;
     private Presenter<BuildingStorageQuitActivity> presenter;
+    // Text of the latest scan, null until the first one. Only shown in the confirmation, never
+    // sent from here.
+    private String scannedBody;
+    private AlertDialog confirmDialog;
 
     @Override
     public String setTitle() {
@@ -69,6 +76,9 @@
         binding.mdvScanlocation.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
+                // An open confirmation still shows the previous scan, so it must not be accepted.
+                dismissConfirm();
+                scannedBody = body;
                 presenter.GetInfo(body);
             }
         });
@@ -91,7 +101,8 @@
                 // The visible name comes from strThree, and the code that quitArea checks and
                 // sends comes from strTwo. Choosing the entry seeded in the presenter's
                 // constructor, whose strTwo is null, leaves the code null, so quitArea refuses to
-                // submit.
+                // submit and confirmQuit asks nothing. Otherwise the confirmation shows both
+                // values, so the operator sees the code that goes out next to its name.
                 viewEntity.ms_chooselocation.set(commonParameter.getStrThree());
                 viewEntity.ms_chooselocationcode.set(commonParameter.getStrTwo());
             }
@@ -100,8 +111,52 @@
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.quitArea();
+                confirmQuit();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void confirmQuit() {
+        // quitArea refuses a missing location code itself, so there is nothing to confirm.
+        if (viewEntity.ms_chooselocationcode.get() == null) {
+            presenter.quitArea();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退库")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.quitArea();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        boolean scanned = scannedBody != null && !scannedBody.trim().isEmpty();
+        return "扫描内容：" + (scanned ? scannedBody : "未扫描")
+                + "\n退库库位：" + viewEntity.ms_chooselocation.get()
+                + "（" + viewEntity.ms_chooselocationcode.get() + "）";
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
